Deleting a saved record does not always remove its media. A record whose plain path contains a colon leaves its file on disk, and one stored as a file URI with an ordinary name such as a.gif makes the delete throw. For MediaStore records, the table is chosen from the record type alone, so a type that disagrees with the URI can remove an unrelated photo or video with the same id. Deleting a record should remove the media its path points to in all these cases. Records that already delete correctly must behave as before.

deleteRecord has to turn one string into one of two operations: remove a file, or remove a MediaStore row. Today it decides with a single question, whether Uri.parse(path).getScheme() is null. No scheme means a File, and any scheme at all means MediaStore. Both halves of that rule are too coarse, and the MediaStore half then makes a second guess about which table to use.

The first problem is the colon. Android's Uri takes everything before the first colon as the scheme and does not check that it looks like one. Colons are legal in file names on many volumes, and a name built from a time of day has them naturally. For /storage/gifs/12:30.gif, getScheme() returns /storage/gifs/12, which is not null, so the present code goes to MediaStore. What follows the colon does not start with a slash, so the URI is opaque and has no path segments, and ContentUris.parseId returns -1. The delete runs with _id=? bound to -1, matches nothing, and the file stays on disk with no sign of trouble.

The second problem is the file scheme. For file:///storage/gifs/a.gif the scheme is file, so again the code goes to MediaStore. This time there is a last segment, a.gif, and parseId tries to read it as a long and throws NumberFormatException. The activity calls deleteRecord for the records being deleted and removes the selected ones from the list, so an exception here probably also stops the rest of that work. A file URI names a file as plainly as a bare path does, and there is no reason for it to reach MediaStore at all.

The third problem is the table. Once an id is parsed, the rest of the URI is ignored: type 4 goes to the video collection and everything else to the image collection. Ids are only meaningful together with the table they were read from. If a record of type 3 holds content://media/external/video/media/42, the present code asks the image collection to delete 42, which is either nothing or somebody's unrelated picture. The URI already says video, so it should be the authority and the type should only be consulted when the URI is silent.

All three share one cause: the decision is made from something near the path instead of from what the path says. I therefore want two small questions answered separately, which file the path names if any, and which collection the content URI belongs to. Two private helpers, toFile and collectionFor, keep deleteRecord itself down to the choice between the two operations.

In toFile, a leading slash settles the matter before any URI parsing happens. An absolute path starts with one and a URI with a scheme never does, so the test is safe in both directions. It also means the path is handed to File untouched, so a percent sign in a plain name is not decoded by accident. A string without a leading slash is then parsed; no scheme still gives new File(path) as now, and the file scheme gives a File from uri.getPath(). That call decodes, so file:///storage/gifs/my%20clip.gif becomes /storage/gifs/my clip.gif, which is the name on disk. Anything else returns null and goes on to MediaStore.

A relative path with a colon in it, such as gifs/12:30.gif, remains ambiguous, because it has neither a leading slash nor a recognised scheme. I leave that case where it is. Saved output is probably always recorded with an absolute path, and guessing that an unknown scheme is really a folder name would trade one coarse rule for another.

For the collection, a MediaStore item URI has the volume as its first path segment and the media kind as its second. collectionFor checks that the authority is MediaStore.AUTHORITY and that there are at least two segments, then compares the second with video and images. With content://media/external/video/media/42 and type 3, the present lines pick the image collection and the new ones pick the video collection, still with the id 42. With content://media/external/images/media/42 and type 3, both pick images, so the ordinary case is unaffected. URIs from another authority, or of another kind such as file, fall back to the type rule exactly as today.

The obvious shortcut would be to pass the content URI straight to ContentResolver.delete with no selection, and drop both the id and the collection. I decide against it because it changes how the platform answers. On recent Android versions, deleting a single item the app does not own can raise a security exception that asks for user consent, while a delete by selection on the collection tends to skip such rows. After a reinstall, older records could well be in that state. Keeping the collection plus _id=? keeps that behaviour, and I only correct which collection it is.

I also leave some things alone on purpose. A content URI whose last segment is not a number still throws from parseId, since the path then names no row we know how to remove, and swallowing it would hide a bad record. The collection stays on the external volume. An empty path still returns early, and the method still neither touches the list nor notifies, which its own comment promises to callers. Its signature does not change, so the activity needs nothing.

The comments need care too, because the class header says a file is used when the path has no URI scheme, and the comments inside the method describe the old split and the type-only choice. The header should mention file URIs and the table named by the URI, and the explanations of the rules belong on the helpers that now apply them.

Tests should run against real Uri behaviour, on a device or with an Android runtime on the JVM, because the colon case depends on how Uri parses. They should create a file named 12:30.gif and check it is gone after deletion by plain path, and do the same through a file URI with an encoded space. With a recording content provider, they should check that a video URI on a type 3 record reaches the video collection, that an image URI on a type 4 record reaches the image collection, and that a URI of unknown kind still follows the type.

@@ -3,15 +3,16 @@
  * type, and supports a multi-select edit mode. The shared state is editMode plus each record's
  * isSelected flag. setEditMode and setAllSelected change that state and then redraw every row, and
  * binding shows the check view only in edit mode. deleteRecord removes a record's media either as
- * a file on disk, when the path has no URI scheme, or from MediaStore by the id that ends a
- * content URI. Row taps go to a GifRecordOpenClickListener and check taps go to a
- * GifRecordSelectListener; both are built from this adapter and the record.
+ * a file on disk, for a plain path or a file URI, or from MediaStore by the id that ends a
+ * content URI, in the table which that URI names. Row taps go to a GifRecordOpenClickListener and
+ * check taps go to a GifRecordSelectListener; both are built from this adapter and the record.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
 import app.support.RoundedCornersTransform;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
@@ -35,6 +36,13 @@
 
 public class GifRecordAdapter extends RecyclerView.Adapter {
     /**
+     * Second path segment of a MediaStore item URI, after the volume. It names the table the id
+     * belongs to, as in content://media/external/video/media/42.
+     */
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String IMAGES_SEGMENT = "images";
+
+    /**
      * Kept for Glide requests and for the content resolver used in deleteRecord.
      */
     public Context context;
@@ -72,24 +80,16 @@
     public final void deleteRecord(GifRecordBean record) {
         String path = record.getPath();
         if (TextUtils.isEmpty(path)) return;
-        // A plain path such as /storage/x.gif parses with no scheme and is deleted as a File.
-        // Anything with a scheme, such as a content URI, goes through MediaStore.
-        if (Uri.parse(path).getScheme() == null) {
-            File file = new File(path);
+        File file = toFile(path);
+        if (file != null) {
             if (file.exists()) file.delete();
         } else {
+            Uri uri = Uri.parse(path);
             // parseId reads the numeric last path segment, so a URI ending in 42 yields 42. It
             // throws if that segment is not a number.
-            long id = ContentUris.parseId(Uri.parse(path));
+            long id = ContentUris.parseId(uri);
             String[] selectionArgs = {"" + id};
-            Uri sourceUri;
-            // Type 4 is the record type labelled as GIF-to-video output, so its row lives in the
-            // video table. Every other type is deleted from the image table.
-            if (record.getType() == 4) {
-                sourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                sourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+            Uri sourceUri = collectionFor(uri, record.getType());
             // The id is passed as a selection argument instead of being written into the where
             // clause.
             context.getContentResolver().delete(sourceUri, "_id=?", selectionArgs);
@@ -184,6 +184,38 @@
         return new GifRecordHolder(inflater.inflate(R.layout.item_rv_gif_record, parent, false));
     }
 
+    /**
+     * Returns the file that path names, or null when path is a URI to be resolved by MediaStore.
+     */
+    private static File toFile(String path) {
+        // Checked before parsing, because Uri takes everything up to the first colon as the
+        // scheme, and a file name such as 12:30.gif may contain one.
+        if (path.startsWith("/")) return new File(path);
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) return new File(path);
+        // getPath decodes escapes, so my%20clip.gif in the URI becomes the name on disk.
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) return new File(uri.getPath());
+        return null;
+    }
+
+    /**
+     * Returns the MediaStore table that holds the row behind uri. An id only has meaning within
+     * its own table, so the URI decides and the record type is used only when the URI doesn't say.
+     */
+    private static Uri collectionFor(Uri uri, int type) {
+        List<String> segments = uri.getPathSegments();
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority()) && segments.size() > 1) {
+            String kind = segments.get(1);
+            if (VIDEO_SEGMENT.equals(kind)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (IMAGES_SEGMENT.equals(kind)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Type 4 is the record type labelled as GIF-to-video output, so its row is expected in the
+        // video table. Every other type is expected in the image table.
+        if (type == 4) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public class GifRecordHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
         public TextView dateView;
